When a file fails to start, the music player the user was listening to stays paused. Playback sends the pause broadcast before the file is opened and prepared. If opening or preparing fails, for example because the file is missing or in an unsupported format, the method returns an error code, but nothing ever sends the resume broadcast. No playback is running, so there is no completion, and stop() does nothing.

A failed start should leave things as they were before the call: music that was paused for it plays again. The error codes callers see must stay the same.

At the start, play() calls pauseMusic(). That always broadcasts a pause command, and it sets pausedMusic when audioManager reports music as active. After that it stores the path in currentPath, resets the MediaPlayer, opens the file, sets the data source and prepares. Each of the three catch blocks prints the stack trace and returns -1, -2 or -3. None of them undoes the pause. Music is resumed only in three places: the toggle branch of play(), stop(), and the completion listener. The first two need isPlaying() to be true, and the listener fires only after a real playback finishes. After a failed start none of these can happen, so the user's music stays paused until some later playback is stopped or plays all the way through.

Take an example: music is playing and the caller asks to play a missing path. Today pauseMusic() pauses the music and sets pausedMusic to true. currentPath becomes that path. The FileInputStream constructor throws a FileNotFoundException, which is an IOException, and play() returns -3. The music stays silent, pausedMusic stays true, and currentPath still holds a path that is not playing. With the fix the call still returns -3, but the player is reset, currentPath goes back to "", and resumeMusic() sends the togglepause broadcast and clears the flag. The music plays again.

A second example is switching from a playing file A to a file B that fails to prepare. The isPlaying() branch stops A and, because the paths differ, does not return, and pausedMusic is still true from when A started. Today B fails and the music stays paused even though nothing at all is playing. With the fix the failure resumes the music, which is right: neither A nor B is playing any more. If the music was not active when the first file started, pausedMusic is false and resumeMusic() does nothing, so a failure never starts a player that was already silent. The comment on resumeMusic() already promises this.

I want one private helper that all failure paths share. It resets the player to idle, clears currentPath and calls resumeMusic(). I could call resumeMusic() inline in each catch, but the reset and the path clear belong with it. After an error the MediaPlayer may be left in its error state. Reset is allowed from there, and play() already resets before each new data source, so resetting again in the helper costs nothing. Clearing currentPath keeps the toggle logic honest, because that logic compares against the path of a file that is really playing.

Another way would be to move pauseMusic() after prepare() succeeds, so that nothing needs undoing. That changes when the pause broadcast goes out relative to our own player. It also changes when isMusicActive() is sampled, since by then our player has been prepared and a previous file may have been stopped only just before. I would rather leave the order of the happy path as it is and undo the pause only on failure.

setVolume() and start() sit outside the try block. After a successful prepare() they should not throw, but start() is documented to throw IllegalStateException in a wrong state. If it did, the same stuck-paused situation would follow and the exception would escape to the caller. I wrap both calls in their own try and send that case through the helper too. It returns -2, the code play() already uses for a wrong player state. The successful path still applies the stored volume before start and returns 0.

Callers keep the same contract. SpeechEngineJava stores the int returned from play() for both file and wav playback. The codes -1, -2 and -3 keep their meanings, and 0 still means started or toggled off. The visible differences are the extra togglepause broadcast after a failure, only when music had been paused, and a -2 return where a throwing start() used to let the exception escape. The class header comment and the Javadoc on play() describe when music is resumed, so both need a sentence about failures.

A test should play a nonexistent path while music is active. It should check that the result is -3, that exactly one pause and one togglepause broadcast are sent, and that a second failing call with music inactive sends no togglepause. It should also check that, after a failed call, playing a valid file with the same path starts playback rather than being treated as a toggle.

@@ -1,7 +1,8 @@
 /*
  * Plays local audio files through one MediaPlayer and pauses the system music player while doing
  * so. Playback start sends a pause broadcast and notes whether music was active, and stop sends a
- * toggle broadcast to resume it only in that case.
+ * toggle broadcast to resume it only in that case. A start that fails resumes the music the same
+ * way, since no completion or stop will follow it.
  */
 package org.cocos2dx.extensions.speech;
 
@@ -42,7 +43,8 @@
     /**
      * Calling with the path already playing works as a toggle: playback stops, music resumes, and
      * 0 is returned without restarting. Errors return -1 (bad argument), -2 (wrong player state)
-     * or -3 (I/O failure).
+     * or -3 (I/O failure). On any error the path is forgotten and music paused for this call is
+     * resumed, so nothing stays silenced by a file that never played.
      */
     public int play(String path) {
         if (isPlaying()) {
@@ -72,18 +74,27 @@
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            abortPlayback();
             return -1;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            abortPlayback();
             return -2;
         } catch (IOException e) {
             e.printStackTrace();
+            abortPlayback();
             return -3;
         }
 
         // The stored volume is applied to each newly prepared file before it starts.
-        mediaPlayer.setVolume(volume, volume);
-        mediaPlayer.start();
+        try {
+            mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            abortPlayback();
+            return -2;
+        }
 
         return 0;
     }
@@ -97,6 +108,16 @@
             currentPath = "";
             resumeMusic();
         }
+    }
+
+    /**
+     * Undoes what play did before a failed start: the player goes back to idle, the path is
+     * forgotten and the music paused for this call is resumed.
+     */
+    private void abortPlayback() {
+        mediaPlayer.reset();
+        currentPath = "";
+        resumeMusic();
     }
 
     /**
